A reward burst can only end by playing out its full timeline, which runs more than three seconds for a typical coin reward. If a screen wants to cut it short, for example when the player taps to skip or navigates away, removing the group leaves the external counter stuck at a partial value, and `end` is never reported. We need a way to finish the burst at once that still delivers the full amount and the end notification.

Today the group has one exit path. `act` advances `time`, and once `time > totalTime` it calls `externalUpdater.end()` and then `remove()`. Arrivals are only reported through `checkObjectInserted`, which compares `time` against each object's delay plus `ITEM_TOTAL_DURATION`. A caller that calls `remove()` on the group early therefore bypasses both mechanisms. The updater sees `start` and perhaps a few partial `update` calls, but never `end`, and not the final `update(itemNumber)` unless every object has already arrived. Judging by how the top resource display builds its updater per item id, that counter probably stays frozen at a partial number.

I want a public way to fast-forward. The group already computes everything needed from its single clock, so the cleanest approach is to jump that clock rather than duplicate the reporting logic. Setting `time` to at least `totalTime` and then running `checkObjectInserted` pushes `currentMaxShownId` to the last index in one batch. `totalTime` always lies at or beyond every insert time: the currency branch adds `ITEM_TOTAL_DURATION + FONT_DURATION` to the last delay, and the bag branch adds `FONT_DURATION + BAG_HIDE_TIME`, which is 2.5 s against the 1.25 s flight. `onObjectInserted(objCount - 1)` then reaches the `objCount - 1 <= finishedObjectId` branch of `updateExternalLabel`, which reports the exact `itemNumber`. I considered calling `externalUpdater.update(itemNumber)` directly, but going through the clock keeps the proportional logic in one place.

The end-and-remove code moves into a private helper that both `act` and the new skip method use, so both exits behave identically. A `finished` flag guards it, so that calling skip twice, or calling skip just as the timeline expires, never reports `end` twice. `act` checks the flag before finishing. If skip is called before the first `act`, `start` has not been sent yet, so the skip method sends it first. Without that, the updater would receive an `update` and an `end` with no `start`. Calling `remove()` on a group that has no parent is harmless, so skipping before it is added to a stage also works.

Example: 500 coins give 10 objects, and `totalTime` is 3.448 s. If skip is called at 0.5 s, no object has arrived yet, since the first arrival is at 1.25 s. Under the present code, a caller that removes the group at that point leaves the updater after `start` with no `update` and no `end`. With the change, `time` becomes 3.448, all ten objects arrive in one batch, and the updater receives `update(500)` and then `end()` before the group detaches. For a single diamond, `objCount` is 1, and skip yields `update(1)` then `end()`. The divide-by-zero guard in `updateExternalLabel` still applies there.

A test should pin down three things. Skipping at any time yields exactly one final `update(itemNumber)` and one `end`. A second skip call is ignored. Letting the timeline run out after a skip never reports `end` again.

@@ -67,6 +67,10 @@
      */
     private int currentMaxShownId;
     private boolean started;
+    /**
+     * Set once end has been reported, so neither the timeline nor finishNow reports it twice.
+     */
+    private boolean finished;
     private final Label fontLabel;
     private final BaseAnimation bag;
     private boolean bagHidden;
@@ -269,12 +273,38 @@
         updateBagHiding();
 
         // end is reported before remove detaches the group from its parent.
-        if (time > totalTime) {
+        if (!finished && time > totalTime) {
+            finish();
+        }
+    }
+
+    /**
+     * Skips the rest of the burst: every remaining object counts as arrived in one batch, so the
+     * updater receives the full itemNumber, then end, and the group removes itself. Calls after
+     * the group has finished are ignored.
+     */
+    public void finishNow() {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            started = true;
             if (externalUpdater != null) {
-                externalUpdater.end();
-            }
-            remove();
-        }
+                externalUpdater.start(itemId, itemNumber);
+            }
+        }
+        // totalTime lies past every object's arrival time, so all remaining objects arrive here.
+        time = Math.max(time, totalTime);
+        checkObjectInserted();
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        if (externalUpdater != null) {
+            externalUpdater.end();
+        }
+        remove();
     }
 
     /**
